The biometric section sets up the fingerprint prompt again each time it recomposes, even when nothing relevant has changed, and does so while composition is still running. Set it up only after composition is applied, and repeat it only when the activity or the result callback changes.

`FingerPrintAuthentication.initialize` is called straight from the composing body, right after the remembered slot for `function2` is closed. Nothing guards the call, so every pass through that body runs it, and it also runs for a composition that Compose later discards. Setting up a prompt is a side effect on something outside the composition, so its frequency should follow its inputs, not the number of recompositions.

The `composeWith(composer)` block already hosts composables such as `Column`, so an effect can live there. I choose `DisposableEffect` keyed on `mirrorMode` and the callback. `SideEffect` would leave the composing phase but would still run after every successful recomposition. `LaunchedEffect` would respect keys, but it starts a coroutine for a plain synchronous call and could finish slightly later. Doing the setup in the icon's click handler would also cut the repeats, but the prompt would then not exist until the first tap, which is probably too late for a result that arrives after the activity is recreated.

The keys matter. `function2` is stored through `updateRememberedValue`, so the same wrapper should come back while the callback is unchanged, and it works as a key once it is cast to `onResult`. I leave `executor` out because `getMainExecutor` can return a new instance on each call, which would bring the repeated setup back. `onDispose` stays empty because I know of no teardown call to make there. A parent that passes a new callback on every recomposition will still trigger a new setup, which is correct, since results must reach the latest callback.

Take three compositions with the same activity and the same wrapper: today `initialize` runs three times, and with the effect it runs once. If the third composition brings a different wrapper, the effect runs twice and the second run receives the new one. A test should pin down both counts, and also that no setup happens before the composition is applied. It still has to be checked that `composeWith` keeps its content's state across recompositions, because the keys depend on that.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +55,17 @@
         composer.updateRememberedValue(function2)
     }
     composer.endReplaceableGroup()
-    // This call sits in the body unconditionally, so the prompt is set up again on every
-    // composition and restart of showPrompt.
-    FingerPrintAuthentication.initialize(mirrorMode, executor, function2 as (Boolean) -> Unit, {})
+    val onResult = function2 as (Boolean) -> Unit
 
-    // Outer column: the label row between two dividers, then the fingerprint icon row
     composeWith(composer) {
+        // Sets up the prompt after the composition is applied, and again only when the activity or
+        // the callback wrapper changes. executor is left out of the keys because getMainExecutor
+        // can return a new instance on each call.
+        DisposableEffect(mirrorMode, onResult) {
+            FingerPrintAuthentication.initialize(mirrorMode, executor, onResult, {})
+            onDispose {}
+        }
+        // Outer column: the label row between two dividers, then the fingerprint icon row
         Column(horizontalAlignment = LayoutAlignment.CenterHorizontally) {
             Row(UiModifier.fillMaxWidth(), LayoutArrangement.Center, LayoutAlignment.CenterVertically) {
                 // Each divider is 80dp wide and 2dp tall, one on each side of the label.
